The tag labels under each featured book list are plain text today. Tapping one does nothing, so a screen that shows these rows cannot let the user jump from a tag to related content. Users of the adapter should be able to optionally register a callback for taps on a tag label. The callback must learn which book list the label belongs to and which tag was tapped. Adapters that never register anything should behave exactly as they do now, with the same labels and the same row click behaviour, so the existing construction in the book city screen keeps working unchanged.

Right now `inflateContent` clears the `flow_layout`, splits `item.getTag()` on commas and creates one `TextView` per piece. Each label gets its text, a 12sp size, the `bg_tag` background, some padding and margins, and is then added to the flow layout. Nothing else is attached to it. Once a label is on screen it is decoration only: the adapter has no way to tell anyone that a tag was touched, and nobody outside can hook one up.

The data is already at hand when each label is built. The loop knows the tag text and the `item` for the row. What is missing is a channel to report a tap to whoever owns the adapter. The adapter is built in a fragment with just a context and a list. A setter is therefore the natural shape. A new constructor parameter would force that call site to change, and most users of this adapter probably never want tag taps at all.

I am adding a small public interface nested in the adapter, with one method that takes the `BookListSelectionBookBean` and the tag string. I am also adding a private field that holds it and a public setter. A nested interface keeps the callback next to the only class that fires it. It also avoids borrowing `View.OnClickListener`, which would hand the caller a bare view and force it to dig the tag back out of the label's text and work out the row from the view tree. Passing the item itself is more useful, because a caller can then look at the whole book list and not only the tag.

Inside the loop, I attach a click listener to the new label only when `mOnTagClickListener` is non-null. This guard matters for the "nothing changes" promise. Setting an `OnClickListener` on a `TextView` makes it clickable. Inside a list row, clickable children probably take touches away from the row's own item click. Leaving labels untouched when no listener is set keeps today's behaviour exactly. The listener body reads the field again at tap time and checks it for null. If the owner clears the listener after rows are bound, a tap on an already-bound label then does nothing instead of crashing. Clearing it still leaves those bound labels clickable until their rows are bound again, and the setter's comment says so.

The anonymous class needs final copies of the tag and the item. The enhanced-for variable `title` and the parameter `item` are not declared final, and this code base uses anonymous classes rather than lambdas. So I take a final local `book` from `item` just before the loop and a final `tag` from `title` inside it. I leave the override's parameter list alone so the signature reads the same as the base adapter's.

Reuse is already handled by the existing design, and I rely on it. Every bind calls `removeAllViews()` first and then creates brand-new `TextView`s. A reused row therefore never carries a label whose listener points at the previous item. Each label's listener captures the `book` of the bind that created it. That is why attaching the listener at creation is safe and needs no tagging or lookup by position. The position-based `getItemId` plays no part here.

Tag text is passed exactly as it appears on the label, with no trimming. For a tag string of "a,b,c" there are three labels, and tapping the second reports the row's item with "b". For "a, b" the second label shows " b" and reports " b" with its leading space. For an empty tag string, the existing comment notes that one empty label is still made; tapping it reports "". I am deliberately not changing how tags are split or shown. That would alter what users see, and the callback should describe what is on screen. The interface's doc comment states that the tag arrives as it appears on the label, so a caller knows to trim it if needed.

With no listener set, the present lines and the new lines produce identical views for, say, a row whose tag is "a,b,": two labels, "a" and "b", with the same size, background, padding and margins, and no click handling. With a listener set, the same row gives the same two labels. Tapping "b" now calls `onTagClick(book, "b")` with that row's bean.

Beyond the new interface, field, setter and the wiring in the loop, I need one new import, `android.view.View`, for `View.OnClickListener`. The file header describes what a row does, so it gains a sentence saying taps are reported when a listener is set. The setter's comment notes that rows already on screen pick up a change only when they are bound again, which a call to the adapter's `notifyDataSetChanged` would probably trigger. Existing comments about padding, margins, splitting and clearing stay true as they are.

A test should check several things. With no listener, a bound row's labels are not clickable. With a listener, clicking the nth label reports that row's item and the nth split piece, untrimmed. After a row is rebound to a different item, clicks report the new item. After the listener is cleared, a click on an already-bound label does nothing and does not throw.

@@ -3,11 +3,12 @@
  * flow of tag labels built from a comma-separated tag string. inflateContent clears the flow
  * layout and then adds a fresh label for each tag, so a reused row never keeps labels from its
  * last item. The base adapter supplies the items, the holder and the context used to create the
- * labels.
+ * labels. When a tag listener is set, tapping a label reports the row's item and that tag.
  */
 package com.garnolia.guijj.adapter.main;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +30,29 @@
  */
 public class BookSelectionBookAdapter extends CommonAdapter<BookListSelectionBookBean> {
 
+    /**
+     * Receives taps on a tag label.
+     */
+    public interface OnTagClickListener {
+        /**
+         * @param item the book list whose row holds the label
+         * @param tag  the tag text exactly as it appears on the label, not trimmed
+         */
+        void onTagClick(BookListSelectionBookBean item, String tag);
+    }
+
+    private OnTagClickListener mOnTagClickListener;
+
     public BookSelectionBookAdapter(Context context, List<BookListSelectionBookBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who hears taps on tag labels, or null to stop reporting them. Labels already on screen
+     * keep their click handling until their row is bound again.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        mOnTagClickListener = listener;
     }
 
     @Override
@@ -68,6 +90,8 @@
       holder.<FlowLayout>getView(R.id.flow_layout).removeAllViews();
         // 读取标签
         String[] mApps = item.getTag().split(",");
+        // The row's item, captured for the tag click listeners below.
+        final BookListSelectionBookBean book = item;
 
         // getTag must not be null, or the split throws. Splitting "a,b,c" makes three labels, and
         // trailing empty pieces are dropped, so "a,b," makes two. An empty tag string still yields
@@ -86,6 +110,19 @@
             // display density. Labels get a gap of 16 on the right and 10 below.
             mTvLabel.setPadding(5, 3, 5, 3);
             mLable.setMargins(0, 0, 16, 10);
+            // Labels only react to taps while a listener is set; otherwise they stay plain text
+            // and the row keeps its own click behaviour.
+            if (mOnTagClickListener != null) {
+                final String tag = title;
+                mTvLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTagClickListener != null) {
+                            mOnTagClickListener.onTagClick(book, tag);
+                        }
+                    }
+                });
+            }
             // 添加标签
             holder.<FlowLayout>getView(R.id.flow_layout).addView(mTvLabel, mLable);
         }
